While editing a player's name style, there is no way to undo changes in the form and start over from what the player currently has. The only choices are Cancel, which closes the screen, or Reset, which immediately sends an empty style to the server and closes without asking. Someone who just wants to take back a few keystrokes and swatch clicks may press Reset by mistake and wipe the player's real style. Add a button on the bottom row that puts the form back to the style loaded when the screen opened, without sending anything and without closing.

The constructor reads the player's entry from Names.clientTable, falling back to NameStyle.EMPTY. It copies the nick, prefix and title strings and the three colors into fields, and then drops the style itself. From then on the form only holds working values. The boxes own the text and nickColor, prefixColor and titleColor hold whatever swatch was last clicked. Nothing remembers the starting point, so nothing can restore it.

The bottom row has three buttons. Reset calls NamesClient.edit(target, NameStyle.EMPTY) and then onClose(). Cancel only calls onClose(). Save sends current(). None of them returns the form to its opening state. Reset sits at the far left and its label sounds like "undo my edits", but it really clears the player's style on the server. That is the awkward gap.

Here is an example. The loaded style has nick "Bob" and nick color 0x00FF5555. The user types "Bobby" and clicks the 0x0055FFFF swatch. To get back to "Bob" in red today, they must retype the text and remember which swatch was selected, or close with Cancel and reopen the screen from the players list. With the new button, one click puts "Bob" back in the nick box and sets nickColor to 0x00FF5555 again. The swatch row then shows red as selected at the next render, because each Swatch reads the field through its getter. The screen stays open and nothing is sent.

To support this, I keep the loaded style in a final field, original, assigned in the constructor next to the existing copies. I could instead re-read Names.clientTable at revert time. But the table can probably change while the screen is open if a server update arrives, and then "revert" would jump to some other state the user never saw. Keeping the style the screen opened with makes the behaviour predictable. It also needs no extra lookup.

The revert() method writes the stored nick, prefix and title back with setValue on the three boxes and restores the three color ints. I don't reopen the screen, because a rebuild deliberately keeps typed text: build() copies box values into nick, prefix and title before reusing the boxes. The fix has to change the boxes themselves. The boxes always exist when revert() runs, because its only caller is a button created inside build(), after all three boxes are assigned. setValue follows the same path box() uses for a new box, so the same max lengths of 24, 12 and 32 apply. Each cursor ends at the end of its text. lastMarkTarget is left alone, so marks still go to whichever of prefix or title was used last.

For placement, Reset spans px + 10 to px + 90 and Cancel starts at px + pw - 180, which is px + 160 for the 340-px panel. A 62-px button at px + 94 ends at px + 156. That leaves the same 4-px gaps as between Cancel (ending at px + 240) and Save (starting at px + 244). I give it a tooltip, like the mark buttons get through tip(), saying it only affects the form. That helps set it apart from Reset. The label and tooltip use Component.translatableWithFallback, so they read sensibly even before a language entry exists for the new keys. The existing keys and texts stay unchanged.

Callers construct the screen with the same three arguments as before, so nothing outside changes. No network call is added. The only messages sent are still the ones Save and Reset send, so the server protocol is untouched.

A test should open the screen for a player with a known style and change all three texts and all three colors. Then it should press the new button and check that current() equals the loaded style again, assuming NameStyle compares by value as its record-style accessors suggest. It should also check that no edit was sent and that the screen is still the current one. A second case opens the screen for a player with no table entry and checks that reverting gives NameStyle.EMPTY in the form without sending it.

@@ -46,6 +46,11 @@
      */
     private final UUID target;
     private final String realName;
+    /**
+     * The style as loaded when the screen opened; revert() puts the form back to it without
+     * sending anything.
+     */
+    private final NameStyle original;
     private EditBox nickBox;
     private EditBox prefixBox;
     private EditBox titleBox;
@@ -77,6 +82,7 @@
         this.realName = realName;
         // A player with no table entry starts from NameStyle.EMPTY.
         NameStyle style = Names.clientTable.getOrDefault(target, NameStyle.EMPTY);
+        this.original = style;
         this.nick = style.nick();
         this.prefix = style.prefix();
         this.title = style.title();
@@ -158,6 +164,12 @@
             NamesClient.edit(target, NameStyle.EMPTY);
             onClose();
         }).icon("icon_refresh"));
+        // Revert only touches the form: it restores the style the screen opened with, sends
+        // nothing and keeps the screen open.
+        addRenderableWidget(PxButton.of(px + 94, by, 62, 20,
+                Component.translatableWithFallback("quadafen.names.revert", "Revert"), false,
+                b -> revert()).tip(Component.translatableWithFallback("quadafen.names.revert_tip",
+                "Undo changes made since this screen opened")));
         addRenderableWidget(PxButton.of(px + pw - 180, by, 80, 20,
                 Component.translatable("quadafen.button.cancel"), false, b -> onClose()));
         addRenderableWidget(PxButton.of(px + pw - 96, by, 86, 20,
@@ -186,6 +198,21 @@
         EditBox b = lastMarkTarget == null ? prefixBox : lastMarkTarget;
         b.insertText(mark);
         setFocused(b);
+    }
+
+    /**
+     * Puts the boxes and colors back to the style loaded in the constructor. Only reachable from
+     * a button made in build(), so all three boxes exist; setValue applies each box's max length
+     * and leaves the cursor at the end, and the swatches show the restored colors at the next
+     * render.
+     */
+    private void revert() {
+        nickBox.setValue(original.nick());
+        prefixBox.setValue(original.prefix());
+        titleBox.setValue(original.title());
+        nickColor = original.color();
+        prefixColor = original.prefixColor();
+        titleColor = original.titleColor();
     }
 
     /**
